On the staff creation screen, submitting is unreliable in three ways. A name made only of spaces counts as filled in, and stray spaces around a name are sent with it. Tapping submit on an incomplete form does nothing, so the user is not shown which field is holding things up. Tapping it again while a request is running can send the same account twice. Spaces-only names should be refused, names sent without surrounding spaces, an incomplete submit should take the user to the first field needing input, and only one request should run at a time.

The submit rule lives in a boolean field, canSubmit, which is written by two text watchers and read by the click handler. The name watcher asks for editable.length() > 0 and a psw length of at least 6. The password watcher asks for the same two things from the other side. Both then set the flag and choose between fox_333 and fox_bbb for the button. So one rule is written out twice, and any new condition has to be added twice and kept in step.

The first gap is what counts as a name. Length alone is tested, so a single space passes. With " " as the name and "abcdef" as the password, editable.length() is 1 and the password length is 6, so canSubmit becomes true, the button turns fox_333, and addPeracc receives " " as the name. An employee whose name is blank is hard to pick out anywhere a name is shown. Typing "till 2 " with a trailing space, which keyboards often leave behind after a suggestion, likewise sends the space along.

The second gap is the silent click. The SubmitButton case has an if (canSubmit) with no else branch. With "till 2" and "12345", canSubmit is false because 5 is below 6, and a tap has no effect at all. The only hint is the button colour, which says that something is missing but not which field.

The third gap is repetition. Nothing on the click path remembers that a request has gone out. Two quick taps on a valid form both find canSubmit true, so addPeracc runs twice with the same arguments. showLoading probably puts up a progress indicator that covers the form, but the click handler does not rely on that, and a second tap can be queued before the indicator appears. Whether the server would refuse the second account is not something this screen should depend on.

These three belong together because they are all answers to one question: what should a tap on submit do right now? Patching each watcher and the click handler separately would leave the answer spread over three places. I prefer to drop the stored flag and compute the answer from the fields and from one piece of real state, namely whether a request is running. A computed rule cannot go stale the way a flag can when some path forgets to update it.

So canSubmit() becomes a method: no request running, a trimmed name that is not empty, and a password of at least MIN_PSW_LENGTH characters. The constant holds the same 6 as today. A single TextWatcher is attached to both fields and only calls refreshSubmitButton(), which picks fox_333 or fox_bbb from that method. Sharing one watcher instance is safe because it no longer looks at the Editable it is handed; it always reads both fields.

The name goes through enteredName(), which trims it, and both the check and the request use it. That matters: if the check trimmed and the request did not, the form would approve one value and send another. For "till 2 " the presenter now gets "till 2", and for " " the result is an empty string, so the button stays fox_bbb. The password is deliberately left untrimmed, since a space there may be intended and changing it quietly would leave the employee with a password that differs from what was typed.

String.trim() removes the plain space and control characters, not every Unicode space. A name made only of full-width spaces would still pass, as it does now. I accept that here, since the ordinary space bar is the common case and a wider definition of blank would be a separate decision.

For the incomplete tap, submitForm() checks the name first and then the password, which matches the order in which the header comment describes them. The first one that fails gets the focus, the cursor goes to the end of its text, and the soft keyboard is requested. With "till 2" and "12345", a tap now lands in psw with the cursor at position 5, ready for the sixth character. With both fields empty the name wins. I considered showing a message as well, but the wording would need a new translated string resource, and a hard-coded sentence would sit badly beside the string resources used for text. Moving to the field already answers the question of where to look.

Keyboard handling needs a little care. showSoftInput only works for a view that has focus, so requestFocus() comes first. SHOW_IMPLICIT fits because the user asked to submit, not to open the keyboard, and the system may then decline, for instance when a hardware keyboard is in use. The focus and the cursor position still guide the user in that case.

For repeated taps, submitting is set to true before addPeracc is called. The order is important: if the presenter reported back synchronously, setting the flag afterwards would overwrite the reset and leave the form locked. The button also turns fox_bbb while the request runs, so its colour keeps telling the truth about what a tap will do. submitForm() also returns when isFinishing() is true, because after a success the screen is closing and a late tap must not create another employee.

Releasing the lock is the riskiest part, since a lock that never opens is worse than a double tap. I release it in hideLoading, showMgs and loginTokenFailure. The presenter probably calls hideLoading on every outcome, but that still has to be checked, and the other two cover a failure path that only shows a message or asks for a new login. If showMgs were ever called in the middle of a request, the form would merely open early, which is no worse than today.

Callers are unaffected. ShopInfoActivity and EmployeesActivity both open this screen with a plain intent, and neither the way it is launched nor the view interface it implements changes. addPeracc keeps its three arguments in the same order, with shopId still turned into a string in the same way. The header comment and the comments on the flag and the watchers describe the old arrangement, so they have to change along with the code.

A test should pin the outcomes, not the helpers. " " with "abcdef" sends nothing and focuses createEmpName; "till 2 " with "abcdef" sends "till 2"; "till 2" with "12345" sends nothing and focuses psw, and a sixth character turns the button fox_333. Two taps on a valid form must lead to exactly one addPeracc call, and a further tap after hideLoading or showMgs must be able to lead to a second. Typing the fields in either order should end in the same colour, since that is the property the two old watchers were written to protect.

@@ -1,19 +1,22 @@
 /*
- * Lets a user create a staff account by entering a name and a password. Two text watchers keep
- * canSubmit up to date: submitting is allowed only when the name is non-empty and the password has
- * at least six characters, and the submit button's colour shows which state applies. Tapping
- * submit sends shopId, the name and the password to EmpCreatPresenter. On success, creatOK opens
+ * Lets a user create a staff account by entering a name and a password. One text watcher on both
+ * fields redraws the submit button, whose colour shows whether a tap will send a request: the name
+ * must hold more than spaces, the password must have at least six characters, and no earlier
+ * request may still be running. Tapping submit sends shopId, the trimmed name and the password to
+ * EmpCreatPresenter, or moves to the first field that still needs input. On success, creatOK opens
  * EmpInfoActivity with the new employee's id and closes this screen. The eye icon shows or hides
  * the password, using its view tag to hold the current state.
  */
 package com.meltara.onefox.ui.empAccount.empCreate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,11 +58,14 @@
     @BindView(R.id.SubmitButton)
     TextView SubmitButton;
 
+    /** Fewest characters the password needs before the form can be sent. */
+    private static final int MIN_PSW_LENGTH=6;
+
     /**
-     * Only the two text watchers change this flag. The submit click reads it and does nothing
-     * while it is false, so the button stays on screen but has no effect.
+     * True from just before addPeracc is called until the presenter reports back through
+     * hideLoading, showMgs or loginTokenFailure. The form cannot be sent again while it is true.
      */
-    private boolean  canSubmit=false;
+    private boolean submitting=false;
     private Intent intent;
 
     @Override
@@ -68,7 +74,9 @@
         setContentView(R.layout.activity_emp_create);
         ButterKnife.bind(this);
         tvTitle.setText(R.string.create_staff);
-        createEmpName.addTextChangedListener(new TextWatcher() {
+        // Both fields share this watcher, because editing either one can change whether the form
+        // is complete. The rule itself is in canSubmit().
+        TextWatcher formWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -81,43 +89,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each watcher checks both fields, because editing either one can change the
-                // result. For example, a one-letter name with a 5-character password stays
-                // disabled until a sixth character is typed into psw.
-                if (editable.length() > 0 && psw .getText().length()>=6) {
-                    canSubmit=true;
-                    SubmitButton.setBackgroundColor(getResources().getColor(R.color.fox_333));
-                }else{
-                    canSubmit=false;
-                    SubmitButton.setBackgroundColor(getResources().getColor(R.color.fox_bbb));
-                }
+                refreshSubmitButton();
             }
-        });
-        psw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same rule as the name watcher, checked from the password side so that typing the
-                // fields in either order ends in the same state.
-                if (editable.length() >= 6 && createEmpName.getText().length()>0) {
-                    canSubmit=true;
-                    SubmitButton.setBackgroundColor(getResources().getColor(R.color.fox_333));
-                }else{
-                    canSubmit=false;
-                    SubmitButton.setBackgroundColor(getResources().getColor(R.color.fox_bbb));
-                }
-
-            }
-        });
+        };
+        createEmpName.addTextChangedListener(formWatcher);
+        psw.addTextChangedListener(formWatcher);
 
         // With the tag starting at 1, the first tap takes the else branch, which sets the tag to 0
         // and switches psw to the password input type.
@@ -138,15 +114,18 @@
     @Override
     public void hideLoading() {
         hideProgress();
+        setSubmitting(false);
     }
 
     @Override
     public void showMgs(String string) {
+        setSubmitting(false);
         toastShow(string);
     }
 
     @Override
     public void loginTokenFailure() {
+        setSubmitting(false);
         againLogin();
     }
 
@@ -163,6 +142,61 @@
     }
 
 
+    /** The name as it is checked and sent, without the spaces typed before or after it. */
+    private String enteredName() {
+        return createEmpName.getText().toString().trim();
+    }
+
+    private boolean isPswLongEnough() {
+        return psw.getText().length() >= MIN_PSW_LENGTH;
+    }
+
+    /** Whether a tap on the submit button would send a request right now. */
+    private boolean canSubmit() {
+        return !submitting && enteredName().length() > 0 && isPswLongEnough();
+    }
+
+    private void refreshSubmitButton() {
+        int color=canSubmit() ? R.color.fox_333 : R.color.fox_bbb;
+        SubmitButton.setBackgroundColor(getResources().getColor(color));
+    }
+
+    private void setSubmitting(boolean running) {
+        submitting=running;
+        refreshSubmitButton();
+    }
+
+    private void submitForm() {
+        // A late tap must not create a second employee, neither while a request is running nor
+        // while this screen is closing after a success.
+        if (submitting || isFinishing()) {
+            return;
+        }
+        if (enteredName().length() == 0) {
+            moveToField(createEmpName);
+            return;
+        }
+        if (!isPswLongEnough()) {
+            moveToField(psw);
+            return;
+        }
+        // Set before the call, so that an immediate answer from the presenter is not overwritten.
+        setSubmitting(true);
+        // shopId is turned into a string by concatenating it with an empty string.
+        mvpPresenter.addPeracc(AppRequestInfo.shopId+"",enteredName(),psw.getText().toString());
+    }
+
+    /** Puts the cursor at the end of a field that still needs input and asks for the keyboard. */
+    private void moveToField(EditText field) {
+        // The keyboard is only shown for a view that already has the focus.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @OnClick({R.id.relativeBack, R.id.relactiveRegistered, R.id.lookPas, R.id.SubmitButton})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -190,13 +224,7 @@
                 break;
 
             case R.id.SubmitButton:
-                // Prevents a request unless the watchers last saw a non-empty name and a password
-                // of at least six characters.
-                if (canSubmit) {
-                    // shopId is turned into a string by concatenating it with an empty string.
-                    mvpPresenter.addPeracc(AppRequestInfo.shopId+"",createEmpName.getText().toString(),psw.getText().toString());
-
-                }
+                submitForm();
                 break;
 
         }
